Switching the chat list between live and normal mode after rows are already on screen silently does nothing for recycled rows. They keep their old layout with no trace of why. I want a warning in the log when this happens, so such layout glitches can be traced.

The adapter reads `liveMode` only when `getView` gets a null view and has to inflate a row. That choice picks between two different item layouts. A recycled row comes back through the `else` branch and only has its holder pulled from the tag. So after `setLiveMode` flips the flag, every recycled row keeps showing the layout it was inflated with. The field comment already says this, but at runtime nothing reports it. A screen that mixes layouts gives no hint of where the mix came from.

I want two warnings with one shared tag. The first goes in `setLiveMode`: it fires when the value actually changes and at least one row has already been inflated. The shared `holder` field is assigned only inside `getView`, so a non-null `holder` is a reliable sign that rows exist. That avoids adding another counter. The first warning only says the switch came late. It cannot say which rows are affected.

The second warning gives the per-row view. I record on the `ViewHolder` which mode it was inflated under. When a recycled holder's mode differs from the current `liveMode`, I log the position and both modes. I use `Log.w` for both because they point to a caller mistake, not normal traffic. No behaviour changes: layouts, text and avatar loading stay exactly as they are, and no new exception is possible.

Edge cases:
- Calling `setLiveMode` before the first `getView` logs nothing, because `holder` is still null.
- Setting the same value again logs nothing.
- Freshly inflated rows always match, so they never warn.

Example: with the default `false`, rows get inflated, then `setLiveMode(true)` is called. Today nothing is logged. Afterwards the log shows "setLiveMode(true) after rows were inflated; recycled rows keep the normal layout". When position 2 is later bound to a recycled row, it also shows "Row 2 reuses a normal layout while liveMode is true". A test should pin down that no warning appears when the mode is set before binding, and that a warning does appear when it is set after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ChatListAdapter";
 
     private Context context;
     AppPreferences userSession;
@@ -43,6 +46,10 @@
     }
 
     public void setLiveMode(boolean liveMode){
+        if (holder != null && this.liveMode != liveMode) {
+            Log.w(TAG, "setLiveMode(" + liveMode + ") after rows were inflated; recycled rows keep the "
+                    + (this.liveMode ? "live" : "normal") + " layout");
+        }
         this.liveMode = liveMode;
     }
 
@@ -52,6 +59,7 @@
         TextView usernameView;
         TextView contentView;
         RoundedImageView avatarView;
+        boolean liveLayout;
 
         ViewHolder(View view) {
             usernameView = (TextView) view.findViewById(R.id.username);
@@ -99,9 +107,14 @@
             // One holder field is shared by all calls and only points at the row being bound right
             // now.
             holder = new ViewHolder(view);
+            holder.liveLayout = liveMode;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            if (holder.liveLayout != liveMode) {
+                Log.w(TAG, "Row " + position + " reuses a " + (holder.liveLayout ? "live" : "normal")
+                        + " layout while liveMode is " + liveMode);
+            }
         }
         ChatBean bean = chatList.get(position);
 
